The record of handled certified push messages only gets trimmed once, when it is first read after the app starts. In a process that stays alive for a long time, every recorded id stays in memory and is rewritten to preferences on each alert, however old it is. Worse, one entry whose value is not a usable time makes the whole load fail. The action then starts from an empty set, and the next alert overwrites the saved history, so messages already handled can be shown again. The record should stay trimmed while the process runs, and a single bad entry should only cost that entry.

The action keeps a static JSONObject, certifiedCache, that maps a certified message id to a millisecond time. It is read lazily from NotificationPreferences in loadCertifiedCache. That method builds the object from the stored string, caches it at once with setCertifiedCache, then walks the keys. It calls cache.getLong on each one and collects those whose stored time plus 7 * 24 * 60 * 60 * 1000 is less than the current time. If any were collected, it removes them and saves the pruned set. All of this happens inside the `if ( cache == null )` branch, so it runs once per process. After that, both places that record an id just load the cached object, put the new entry and write the whole object back. Neither prunes.

The first weakness follows from that. A push-handling process can live for days. Every id recorded in that time stays in the map and in every string written to preferences until the process dies and a later load prunes it. The retention rule exists, but it is only applied at startup, so how large the set gets depends on how long the process has been running.

The second weakness is worse. getLong throws a JSONException when a value cannot be read as a number. That exception is thrown inside the same try block, so the catch logs "Failed to load certified alerts" and caches a fresh empty JSONObject. Nothing is written at that point. The next call to onAlertReceived, or the expired path of onAlertHandled, then puts a single id into the empty object and saves it, which replaces the whole stored record. Take a stored record of {"c": <a time next week>, "b": "abc"}. Today, loading it fails on "b", the cache becomes empty, and the first record after that saves only the new id. "c" is forgotten, and a redelivery of "c" is displayed again. With the new lines, "b" is dropped and logged as malformed, "c" stays, and the pruned set is saved.

My plan is to move the pruning into a static helper, pruneCertifiedCache, that takes the cache and the current time and reports whether it removed anything. For each key it reads the value with optLong(key, -1L) instead of getLong. optLong accepts the same numbers, and numeric strings, that getLong accepted, but returns the fallback instead of throwing. A negative result is treated as malformed and removed, with its own debug message. Any other value goes through the old retention test, now written against a named constant, CERTIFIED_RETENTION_MS, which is 7L * 24 * 60 * 60 * 1000. That is the same 604,800,000 ms, now computed as a long. A genuinely negative stored time counts as malformed rather than expired. It would have failed the retention test anyway, so it is removed either way.

The helper keeps the old two-pass shape. It collects keys while iterating cache.keys() and removes them afterwards, so the object is never changed under its own iterator. loadCertifiedCache calls it in place of its inline loop and still saves only when something was removed. It still sets the cache before pruning, and it still falls back to an empty set when the stored string itself does not parse. That fallback path, including the later overwrite it can cause, stays as it is. Only the per-entry failure goes away.

For pruning while the process runs, I am choosing to prune on every write rather than on a timer or on every read. Writes already serialise the whole object to preferences, so a pass over the same keys first adds nothing of note. Pruning on reads would mean extra preference writes on the display path whenever something had expired, and onAlertHandled has no other reason to write when nothing was removed. A separate clock or a "last pruned" field would be more state to keep correct for very little gain.

The two write sites hold the same five lines today: lock, load, put, save, unlock. I am folding them into recordCertified(context, id, expiration). It takes cacheLock, loads, prunes with the current time, puts the id with expiration.getTime(), and saves. The order matters. If it pruned after the put, an expired message whose expiration lies more than seven days in the past would be removed in the same call that records it, and recording it would achieve nothing. Putting after pruning keeps the new entry at least until the next save.

That ordering does change one edge case, and I accept it knowingly. Suppose an alert expired ten days before it arrives. onAlertHandled sends an inactive event and records the id with that old expiration time. Today that entry survives until the next process start, whose load prunes it. With the new lines it survives until the next record, which may come sooner. A redelivery after that point is treated as expired again and sends another inactive event, which is what a redelivery after a restart already does today. The stored value keeps the same meaning, the expiration time in milliseconds, so records already saved on devices load and prune exactly as before.

recordCertified declares JSONException because put(String, long) does. Both callers sit inside try blocks that catch Exception and log, so a failure to record is still logged with the same messages and in the same places. In onAlertReceived it still happens after super.onAlertReceived, so a reporting failure still leaves the id unrecorded, as the method's comment says.

While changing onAlertHandled, I am also moving the lookup under the lock. Today it takes cacheLock only to fetch the object, then calls certified.has(messageId) after releasing it. The two handler methods are synchronized on the instance, not on cacheLock. Another instance, or a static path, could be recording into the same shared JSONObject at that moment, and JSONObject is not safe to read while it is being changed. A small isCertified(context, id) does the load and the has check inside one synchronized block. The old null check on the loaded object is kept there. The early return for an already-recorded id, and its debug message, stay as they are.

Nothing outside the file needs to change. The field is still called certifiedCache and is still a static JSONObject, so the test that reaches it by reflection still finds it. The application still registers the action under "certify" with the no-argument constructor. The format written to preferences is unchanged: one object of id to long.

As a worked example, take now = 2,000,000,000,000. Say the cache holds "old" mapped to 1,000,000,000,000, "fresh" mapped to 2,000,100,000,000, and the process has been running since before "old" passed its retention. Today, recording "new" with expiration 2,000,200,000,000 writes all three ids. With the new lines, 1,000,000,000,000 + 604,800,000 is less than now, so "old" is removed and the saved object holds "fresh" and "new". "fresh" is kept because 2,000,100,000,000 + 604,800,000 is greater than now.

The comments need to match. The class header gains a sentence saying the record is pruned whenever it is written. The javadoc on loadCertifiedCache now says malformed entries are dropped one by one instead of failing the load. The inline comment about T + 604,800,000 moves into the helper and refers to the constant. The javadocs of both handler methods mention that recording prunes first and that the lookup runs under cacheLock.

A test should pin down four things. A stored record with one non-numeric value and one valid future entry loads with the valid entry kept, and the bad one is gone from the saved string. Within a single process, recording a new id removes an entry whose stored time is more than the retention period in the past. An expired message recorded through onAlertHandled is still present right after that call. An id with a numeric-string value loads and is honoured as before.

@@ -3,7 +3,9 @@
  * expiration date from its payload, and it stops the alert when the id is already recorded or the
  * date has passed. After display it reports through the parent class and then records the id. The
  * record is a static JSON object loaded lazily from preferences, written back after each change
- * and guarded by cacheLock.
+ * and guarded by cacheLock. Entries past retention, and entries that do not hold a usable time,
+ * are pruned at first load and again whenever an id is recorded, so the record stays trimmed in a
+ * long-running process.
  */
 package app.notification;
 
@@ -33,6 +35,11 @@
     private static JSONObject certifiedCache;
     private static final Object cacheLock = new Object();
 
+    /**
+     * How long an entry is kept after its stored time, seven days (604,800,000 ms).
+     */
+    private static final long CERTIFIED_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+
     protected Date receivedTime;
     protected String messageId;
     protected Date expirationDate;
@@ -45,9 +52,10 @@
 
 
     /**
-     * On first load, entries whose stored time lies more than seven days (604,800,000 ms) in the
-     * past are removed and the pruned set is saved. A load failure leaves an empty set cached, so
-     * later calls do not retry. Callers hold cacheLock.
+     * On first load, entries whose stored time lies more than CERTIFIED_RETENTION_MS in the past,
+     * and entries whose value is not a usable time, are removed and the pruned set is saved. A bad
+     * entry costs only itself. If the stored string cannot be read at all, an empty set is cached,
+     * so later calls do not retry. Callers hold cacheLock.
      */
     private static JSONObject loadCertifiedCache( Context context )
     {
@@ -61,29 +69,8 @@
 
                 setCertifiedCache( cache );
 
-                Iterator iter = cache.keys();
-                List expired = new LinkedList();
-
-                while ( iter.hasNext() )
+                if ( pruneCertifiedCache( cache, System.currentTimeMillis() ) )
                 {
-                    String key = ( String )iter.next();
-                    long received = cache.getLong( key );
-
-                    // The stored time is the message's expiration time, so an entry stored with
-                    // time T stays until the current time passes T + 604,800,000.
-                    if ( received + 7 * 24 * 60 * 60 * 1000 < System.currentTimeMillis() )
-                    {
-                        expired.add( key );
-                    }
-                }
-                if ( !expired.isEmpty() )
-                {
-                    for ( Object o : expired )
-                    {
-                        String key = ( String )o;
-                        Logger.debug( "CertificationAlertAction", "Removing expired certified message entry " + key );
-                        cache.remove( key );
-                    }
                     NotificationPreferences.setCertifiedAlerts( context, cache.toString() );
                 }
             }
@@ -105,9 +92,77 @@
 
 
     /**
+     * Removes entries whose stored time lies more than CERTIFIED_RETENTION_MS before now, and
+     * entries whose value cannot be read as a millisecond time. Each bad entry is dropped on its
+     * own. Returns true when anything was removed. Callers hold cacheLock.
+     */
+    private static boolean pruneCertifiedCache( JSONObject cache, long now )
+    {
+        Iterator iter = cache.keys();
+        List expired = new LinkedList();
+
+        while ( iter.hasNext() )
+        {
+            String key = ( String )iter.next();
+            long received = cache.optLong( key, -1L );
+
+            if ( received < 0 )
+            {
+                Logger.debug( "CertificationAlertAction", "Removing malformed certified message entry " + key );
+                expired.add( key );
+            }
+            // The stored time is the message's expiration time, so an entry stored with time T
+            // stays until the current time passes T + CERTIFIED_RETENTION_MS.
+            else if ( received + CERTIFIED_RETENTION_MS < now )
+            {
+                Logger.debug( "CertificationAlertAction", "Removing expired certified message entry " + key );
+                expired.add( key );
+            }
+        }
+        for ( Object o : expired )
+        {
+            cache.remove( ( String )o );
+        }
+        return !expired.isEmpty();
+    }
+
+
+    /**
+     * Records the id with the message's expiration time and saves the record. Entries past
+     * retention are pruned first, and the new entry is added after pruning, so it is kept at least
+     * until the next save. Takes cacheLock itself.
+     */
+    private static void recordCertified( Context context, String id, Date expiration )
+            throws JSONException
+    {
+        synchronized ( cacheLock )
+        {
+            JSONObject cache = loadCertifiedCache( context );
+            pruneCertifiedCache( cache, System.currentTimeMillis() );
+            cache.put( id, expiration.getTime() );
+            NotificationPreferences.setCertifiedAlerts( context, cache.toString() );
+        }
+    }
+
+
+    /**
+     * Tells whether the id is in the record. The lookup runs under cacheLock, because another
+     * caller may be recording into the shared set at the same time.
+     */
+    private static boolean isCertified( Context context, String id )
+    {
+        synchronized ( cacheLock )
+        {
+            JSONObject cache = loadCertifiedCache( context );
+            return cache != null && cache.has( id );
+        }
+    }
+
+
+    /**
      * Reports the event through the parent and then records the id with its expiration time, so
-     * onAlertHandled stops a repeat delivery. If parsing or reporting fails, the error is logged
-     * and the id is not recorded.
+     * onAlertHandled stops a repeat delivery. Recording prunes entries past retention first. If
+     * parsing or reporting fails, the error is logged and the id is not recorded.
      */
     @Override
     public synchronized void onAlertReceived( Context context, Message message, JSONObject payload, boolean intercepted,
@@ -122,12 +177,7 @@
             super.onAlertReceived( context, message, payload, intercepted, origin );
 
             //Also save the alert id so we know we've processed it
-            synchronized ( cacheLock )
-            {
-                JSONObject cache = loadCertifiedCache( context );
-                cache.put( messageId, expirationDate.getTime() );
-                NotificationPreferences.setCertifiedAlerts( context, cache.toString() );
-            }
+            recordCertified( context, messageId, expirationDate );
         }
         catch ( Exception e )
         {
@@ -138,7 +188,8 @@
 
     /**
      * When the message has expired, an inactive event is sent and its id is recorded before
-     * returning. Any error is logged and returns false, so the alert then proceeds.
+     * returning, pruning entries past retention first. The lookup of already recorded ids runs
+     * under cacheLock. Any error is logged and returns false, so the alert then proceeds.
      */
     @Override
     public synchronized boolean onAlertHandled( Context context, Message message, JSONObject payload, PushAttribution.AlertOrigin origin )
@@ -150,14 +201,9 @@
         {
             parseCertification( payload );
 
-            // Loaded on first use, so ids stored before a process restart are seen too.
-            JSONObject certified;
-            synchronized ( cacheLock )
-            {
-                certified = loadCertifiedCache( context );
-            }
-
-            if ( certified != null && certified.has( messageId ) )
+            // Loaded on first use, so ids stored before a process restart are seen too. The
+            // lookup runs under cacheLock, as a concurrent record may be changing the set.
+            if ( isCertified( context, messageId ) )
             {
                 Logger.debug( "CertificationAlertAction", "Alert already processed: " + messageId );
                 return true;
@@ -169,12 +215,7 @@
                 // active is false here, and getPushState reports expired because receivedTime is
                 // after expirationDate.
                 sendEvent( context, receivedTime, message, false, origin );
-                synchronized ( cacheLock )
-                {
-                    JSONObject cache = loadCertifiedCache( context );
-                    cache.put( messageId, expirationDate.getTime() );
-                    NotificationPreferences.setCertifiedAlerts( context, cache.toString() );
-                }
+                recordCertified( context, messageId, expirationDate );
                 return true; //Expired, don't show it, bail.
             }
         }
